DeviceItem describes the whole card-reader row in one function body. The row layout, the icon's size, shadow and corner styling, and the spinner's styling are interleaved, so the order of icon, name and spinner is hard to pick out. Some of the code is also longer than it needs to be: an argument that repeats a default, a lambda that only forwards to another, and a nested corner shape. Make the row's structure readable at a glance and drop the redundancy. The rendered row, its click behaviour, its test tags and DeviceItem's signature must stay exactly as they are.

DeviceItem currently does two jobs at different levels of detail. It decides the order of the row's children, and it also spells out how the icon and the spinner look. The Image call with its modifier chain and its explanatory comment takes up more than a dozen lines before the Spacer is reached. Someone who only wants to know what sits next to what has to read past a size, an elevation, a corner radius and an alignment first.

There are also three small redundancies. The Row receives horizontalArrangement = Arrangement.Start, which is already the default for Row. The click handler is written as clickable { onDeviceSelected() }, although onDeviceSelected is already a () -> Unit. The shadow's shape is RoundedCornerShape(CornerSize(6.dp)), although RoundedCornerShape has an overload that takes a Dp and wraps it in a CornerSize itself. None of these is a bug, but each makes a reader stop and ask whether something special is intended.

I want the Row body to name its parts and leave the styling elsewhere, so I move the icon into a private composable called DeviceIcon and the spinner into one called DeviceLoadingIndicator. Both stay in the same file because nothing else needs them, and private visibility makes that explicit. DeviceItem keeps its name, its internal visibility and its three parameters, so callers compile and behave as before.

DeviceIcon takes the drawable id as an Int instead of the whole Device. painterResource accepts an Int id, so device.icon must already be one, and the icon needs nothing else from the device. A narrow parameter also shows that the icon does not depend on the loading flag or the name. Passing the Device would work too, but it would suggest a dependency that does not exist. DeviceLoadingIndicator needs no parameters, because its size, colour and stroke width are all fixed.

I keep the check on device.loading in the row instead of moving it into DeviceLoadingIndicator. The comment above it explains that no space is reserved when loading is false, and that is a statement about the row's layout. If the condition moved into the helper, the row would appear to always contain a spinner, and that comment would lose the code it describes. With the condition in place, the call is simply skipped when the flag is false, as it is today.

Another way to shorten the body would be to replace the Spacer with a spacing arrangement on the Row. I reject that, because such an arrangement would also put a gap between the name and the spinner, where none exists today, and so would narrow the name while a device is loading. Removing the explicit Arrangement.Start is safe for a different reason: it is exactly the value Row uses when the argument is absent. The verticalAlignment argument has to stay, because Row's default there is top alignment, not centre.

Take a device whose displayName is "Reader" with loading set to true, and a testTagPrefix of "List". Under the present lines the row is tagged "List_CardReader_Reader", the icon is 40 by 54 dp with a 2 dp shadow and 6 dp corners, and a 16 dp spinner with a 2 dp stroke is emitted last. Under the new lines the tag expression is untouched, DeviceIcon applies the same size, shadow and tag "CardReader_Icon" in the same order, and DeviceLoadingIndicator emits the same 16 dp spinner. With loading set to false, both versions emit the icon, the spacer and the name, and no spinner.

The modifier order inside the icon deserves care during the move. The shadow comes after size, so it follows the 40 by 54 dp bounds, and the test tag comes last. I carry the chain over unchanged apart from the shorter shape expression, and the comment explaining it moves along with it. The explicit alignment = Alignment.TopStart also stays, because Image centres its content by default, so unlike the Row argument this one does affect the result when a drawable's proportions differ from the bounds. A null contentDescription stays as well, so the name text continues to identify the device for accessibility.

For the click handler, clickable(onClick = onDeviceSelected) passes the function itself where the present code wraps it in a lambda. A tap invokes it once in either form. The call keeps its position before padding in the chain, so the touch area still includes the horizontal padding. Two imports become unused, Arrangement and CornerSize, and both should go. Everything else the moved code relies on is still needed in this file.

No test should need to change, since the purpose is to keep behaviour fixed. If I were pinning it down, a Compose test would render the row with loading true and then false, and check that a progress indicator exists only in the first case. It would also find the icon by "CardReader_Icon" in the unmerged semantics tree, since clickable merges its descendants, and check that a tap on "List_CardReader_Reader" calls onDeviceSelected exactly once. A screenshot comparison would be the most direct guard for the shadow and corners, which semantics assertions cannot see.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -44,30 +42,15 @@
     val modifier = Modifier
         .height(85.dp)
         .fillMaxWidth()
-        .clickable { onDeviceSelected() }
+        .clickable(onClick = onDeviceSelected)
         .padding(horizontal = PosMobileDimens.paddingMedium)
         .testTag("${testTagPrefix}_CardReader_${device.displayName}")
 
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null contentDescription keeps the icon out of accessibility, leaving the name text to
-        // identify the device; the shadow is applied after size, so it follows the 40x54dp bounds
-        // with 6dp rounded corners.
-        Image(
-            painter = painterResource(device.icon),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .size(width = 40.dp, height = 54.dp)
-                    .shadow(
-                        elevation = 2.dp,
-                        shape = RoundedCornerShape(CornerSize(6.dp)),
-                    ).testTag("CardReader_Icon"),
-            alignment = Alignment.TopStart,
-        )
+        DeviceIcon(iconRes = device.icon)
         Spacer(modifier = Modifier.width(16.dp))
         // weight(1f) gives the name all the width left after the icon and spacer, which pushes the
         // spinner to the trailing edge.
@@ -81,11 +64,36 @@
         // When loading is false, no space is reserved for the 16dp spinner, so the name gets that
         // width too.
         if (device.loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                color = PosMobileColors.progressSecondary,
-                strokeWidth = 2.dp,
-            )
+            DeviceLoadingIndicator()
         }
     }
 }
+
+// A null contentDescription keeps the icon out of accessibility, leaving the name text to
+// identify the device; the shadow is applied after size, so it follows the 40x54dp bounds
+// with 6dp rounded corners.
+@Composable
+private fun DeviceIcon(iconRes: Int) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier =
+            Modifier
+                .size(width = 40.dp, height = 54.dp)
+                .shadow(
+                    elevation = 2.dp,
+                    shape = RoundedCornerShape(6.dp),
+                ).testTag("CardReader_Icon"),
+        alignment = Alignment.TopStart,
+    )
+}
+
+// Only the look of the spinner lives here; the row decides whether it is shown.
+@Composable
+private fun DeviceLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = PosMobileColors.progressSecondary,
+        strokeWidth = 2.dp,
+    )
+}
